In the stock section of the search results, the answer to a follow or unfollow request can arrive after a new set of results has replaced the old one. The new entry for that stock then keeps its old follow state, while the row at the old position is refreshed for no reason. The control shows the wrong state, and the next tap repeats the previous request instead of reversing it. A successful answer should show on every current result for the stock that was tapped, wherever it now sits, and on no other stock. Messages and the request stay the same.

A tap on the follow control hands layoutPosition to toggleFollow, which reads the stock out of this.list at that position and sends the request. StockFollowSubscriber is then built with the old flag, the Stock object, the adapter and that same position. When onNext runs, it sets isCurrentUserFollowing on the captured object and calls adapter.notifyItemChanged(position, "stockUpdate").

That is correct only if the list has not changed between the tap and the answer. updateStocks assigns a new list to the adapter, and nothing ties a running request to the list it was sent from. After such a swap, the captured stock may no longer be in the list at all, and the captured position may belong to a different stock or to no row.

Suppose the list holds SH600000 at position 0 and SZ000001 at position 1, neither of them followed, and the user taps the control on SH600000. Before the answer arrives, updateStocks delivers fresh objects with SZ000001 at 0 and SH600000 at 1. With the present lines, onNext sets the flag to true on the discarded SH600000 object and rebinds position 0, which is SZ000001. The SH600000 entry at position 1 still has the flag false, although the success message has been shown.

The damage does not stop at the display. toggleFollow sends the opposite of the current flag, so the next tap on the SH600000 row asks the server for true again. The user wants to unfollow, but the app repeats a follow that has already gone through. Only the answer to that second request brings the flag into line.

The cause is that a row position is used as the identity of a stock across an asynchronous call. A position is valid for the duration of the tap and no longer. So onFollowClick should resolve it once, at the moment of the tap, and pass the Stock itself to toggleFollow. The two branches there currently make the identical call, so one call is enough, and toggleFollow still reads the flag to choose the direction.

The subscriber then needs no position. On success it works out the new state as the opposite of following, sets it on the tapped object, and asks the adapter to apply it to the list as it stands at that moment. The adapter walks that list, and for each entry that is the same stock it sets the flag and rebinds that index. In the example, index 1 gets the flag true and is redrawn, while index 0 is left alone. The next tap on SH600000 therefore sends false.

I considered simply searching the current list for the captured object with indexOf. That handles rows that move while the objects stay the same, but a new set of results probably brings new Stock objects. Unless Stock defines equality by code, which I would have to check, the search would find nothing, and the flag on the new entry would still be wrong. Another option is to skip the refresh when the position no longer matches. That prevents the pointless redraw but leaves the wrong state on screen.

Comparing codes is the natural choice, because the code is also what the request is built from. toggleFollow sends the two-letter market prefix in lower case, so SH600000 and sh600000 name the same stock to the server. The comparison should follow the same rule: the first two characters match regardless of case, and the rest must match exactly. SH600000 and SZ600000 stay different because their prefixes differ.

The comparison now runs over every entry in the list, not just the tapped one, so it must not fail on an odd code that nobody touched. Using take(2) and drop(2) avoids the exception that substring would throw on a code shorter than two characters. Two entries without a code should not count as the same stock just because both values are null, so in that case only the identical object matches. This leaves the way the request id is built as it is.

I still set the flag directly on the tapped object, even when it has dropped out of the list. The present code does that, and the object may be held elsewhere, since updateStocks keeps the caller's reference and SearchAllKindAdapter passes in its own stocks. If the object is still listed, it is set twice to the same value, which is harmless. If the same stock appears more than once in the results, all of its rows now agree, whereas today only one row is rebound.

When the new results do not contain the stock, or are empty, the walk finds no match and no row is refreshed. The success message still appears and the stockOptionalChange event is still posted, because the follow did happen on the server and observers of that key need to know. The message texts stay as they are, and so does the "stockUpdate" payload on the rows that are refreshed.

Dropping position changes the constructor of StockFollowSubscriber, which is a public nested class. It is probably built only inside toggleFollow, but a search of the project before merging is worthwhile. The entry points that SearchAllKindAdapter relies on, create and updateStocks, keep their signatures. The comments on updateStocks, on the subscriber and at the top of the file should state the new rule, so that nobody puts a captured position back.

Two quick taps before the first answer still send the same request twice. That is a separate matter: blocking the second tap needs a reliable signal for failed requests, so that the control does not stay locked. Both answers carry the same target state, so applying them one after the other leaves the flag correct. I leave that behaviour alone.

A test should build the adapter with two stocks, create a subscriber for the first with following set to false, replace the list with new objects in reverse order, and then call onNext. It should check that the new SH600000 entry is followed, that SZ000001 is not, and that only index 1 is reported as changed. Further cases are an unfollow, an empty replacement list, a prefix that differs only in case, and a list holding several entries with null codes, where only the tapped object may change.

@@ -3,8 +3,9 @@
  * stock drawn by OptionalHotStockViewHolder. Callers build the row with create(parent) and pass
  * results to updateStocks, which swaps the child adapter's list and rebinds every row. Tapping a
  * stock opens its detail screen and records a tracking event. Tapping the follow control either
- * starts login or posts a follow or unfollow request. The stock's following flag flips only after
- * that request succeeds.
+ * starts login or posts a follow or unfollow request. The stock's following flag changes only after
+ * that request succeeds. It then changes on every listed result for the same stock, even when
+ * updateStocks has replaced the list in the meantime.
  */
 package com.evmerel.android.app.search.viewHolder
 
@@ -60,7 +61,8 @@
 
     /**
      * Keeps the passed list reference rather than a copy and redraws every row, since no diff is
-     * done.
+     * done. A follow request sent from the previous list may still be running. When it succeeds,
+     * its result is applied to the matching stocks in the list passed here.
      */
     fun updateStocks(stocks: List<Stock>) {
         adapter.list = stocks
@@ -102,15 +104,9 @@
             if (TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) {
                 VerifyLoginUtil.startVerifyLogin(holder.itemView.context)
             } else {
-                // Both branches call toggleFollow, which reads the flag itself to decide between
-                // follow and unfollow.
-                if (adapter.list[layoutPosition].isCurrentUserFollowing) {
-                    //自选中，取消自选
-                    adapter.toggleFollow(layoutPosition, holder.itemView.context)
-                } else {
-                    //未自选，可进行加入自选
-                    adapter.toggleFollow(layoutPosition, holder.itemView.context)
-                }
+                // The position is only valid for this tap, so the stock itself is passed on.
+                // toggleFollow reads its flag to decide between follow and unfollow.
+                adapter.toggleFollow(adapter.list[layoutPosition], holder.itemView.context)
             }
         }
 
@@ -129,8 +125,7 @@
          * Sends a JSON map from the stock id to the wanted state, the opposite of the current
          * flag, e.g. {"sh600000": false} for a stock that is followed now.
          */
-        private fun toggleFollow(position: Int, context: Context) {
-            val stock = this.list[position]
+        private fun toggleFollow(stock: Stock, context: Context) {
             // the two-letter market prefix is sent in lower case
             val stockId = stock.code?.substring(0, 2)
                 ?.lowercase(Locale.getDefault()) + stock.code?.substring(2)
@@ -146,31 +141,65 @@
             // response.
             Api.createRX(StockService::class.java)
                 .postStockInterest(body)
-                .subscribe(StockFollowSubscriber(isFollowing, stock, this, position))
-        }
-
-        /**
-         * Holds the flag value from before the request plus the stock and position captured when
-         * the request was sent.
-         */
-        class StockFollowSubscriber(private val following: Boolean, private val stock: Stock, private val adapter: SearchStockChildAdapter, private val position: Int) : BaseSubscriber<TResult<Any>>() {
+                .subscribe(StockFollowSubscriber(isFollowing, stock, this))
+        }
+
+        /**
+         * Holds the flag value from before the request plus the stock that was tapped. It keeps no
+         * row position, because updateStocks may replace the list while the request is running.
+         */
+        class StockFollowSubscriber(
+            private val following: Boolean,
+            private val stock: Stock,
+            private val adapter: SearchStockChildAdapter
+        ) : BaseSubscriber<TResult<Any>>() {
             override fun onNext(voidTResult: TResult<Any>?) {
                 super.onNext(voidTResult)
                 // `following` is the old state, so on success the flag becomes its opposite.
-                if (following) {
-                    stock.isCurrentUserFollowing = false
+                val nowFollowing = !following
+                // The tapped stock may have left the list by now, but whoever else holds the object
+                // still gets the confirmed state.
+                stock.isCurrentUserFollowing = nowFollowing
+                if (nowFollowing) {
+                    ToastUtils2.showShortCharSequence("添加自选成功")
+                } else {
                     ToastUtils2.showShortCharSequence("取消自选成功")
-                } else {
-                    stock.isCurrentUserFollowing = true
-                    ToastUtils2.showShortCharSequence("添加自选成功")
                 }
-                // This adapter does not override the payload form of onBindViewHolder, so the row
-                // is rebound in full with the updated flag.
-                adapter.notifyItemChanged(position, "stockUpdate")
+                adapter.applyFollowState(stock, nowFollowing)
                 // Posts a change event so observers of this key elsewhere can reload their
                 // followed stocks.
                 LiveDataUtils.post("stockOptionalChange")
             }
+        }
+
+        /**
+         * Sets the confirmed state on every entry of the current list that is the given stock and
+         * rebinds those rows. Does nothing when the stock is no longer listed.
+         */
+        private fun applyFollowState(stock: Stock, nowFollowing: Boolean) {
+            list.forEachIndexed { index, candidate ->
+                if (isSameStock(candidate, stock)) {
+                    candidate.isCurrentUserFollowing = nowFollowing
+                    // This adapter does not override the payload form of onBindViewHolder, so the
+                    // row is rebound in full with the updated flag.
+                    notifyItemChanged(index, "stockUpdate")
+                }
+            }
+        }
+
+        /**
+         * New results may hold new objects for a stock that was listed before, so the codes are
+         * compared. As in the request, the case of the two-letter market prefix does not matter,
+         * e.g. "SH600000" and "sh600000" are the same stock.
+         */
+        private fun isSameStock(first: Stock, second: Stock): Boolean {
+            if (first === second) return true
+            // Stocks without a code cannot be told apart, so only the same object matches.
+            val firstCode = first.code ?: return false
+            val secondCode = second.code ?: return false
+            // take and drop accept codes shorter than the prefix, where substring would throw.
+            return firstCode.take(2).equals(secondCode.take(2), ignoreCase = true) &&
+                firstCode.drop(2) == secondCode.drop(2)
         }
 
         override fun getItemCount(): Int {
